The analytics settings reader spreads its remote config key names and fallback numbers as bare literals through the getters. The keys appear once each, deep inside method bodies. The fallback values 100 and 5, the fixed 120 used for the flush count and the minimum batch size of 1 carry no name and are explained only by comments. That makes the settings hard to audit against the remote config console and easy to mistype when a key is reused. The keys, fallbacks and fixed values should each be named in one place. Every getter must return exactly what it returns today.

Each getter in this class other than getFlushCount and getMinBatchSize reads Firebase Remote Config through getRemoteConfig and passes a string key written inline. The keys are "events_enable_client", "events_process_interval", "events_max_retries", "events_max_queue_size" and "events_flush_size". Those strings are the contract with the remote config backend, yet nothing marks them as such. To find out which keys the analytics client depends on, someone has to read every method body.

The numbers have the same problem. getFlushCount divides a literal 120 by the process interval. getMinBatchSize returns a literal 1. The two QueueConfig getters fall back to 100 and 5 when reading throws IllegalStateException. The comment in getMaxQueueSize tries to make up for this by naming both fallbacks, "100" and "(5 for the flush size)", in one sentence. A comment that repeats numbers written elsewhere drifts as soon as either number is touched. The clearer idiom is to name each value once as a private static final constant and refer to it by name.

I want one block of constants directly under the configManager field. It holds KEY_ENABLE_CLIENT, KEY_PROCESS_INTERVAL, KEY_MAX_RETRIES, KEY_MAX_QUEUE_SIZE and KEY_FLUSH_SIZE for the keys, and FLUSH_WINDOW, MIN_BATCH_SIZE, DEFAULT_MAX_QUEUE_SIZE and DEFAULT_FLUSH_SIZE for the numbers. Each gets a short Javadoc in the same style as the existing field comment. The values are exactly the literals in use today: the same five key strings, 120, 1, 100 and 5. The constants are private so they add nothing to the public surface. I keep them on the outer class because all three nested classes read the same remote config, and the nested static classes can reach private members of the enclosing class.

I also considered folding the two identical try/catch blocks in QueueConfig into a shared "read long or fall back" helper. That changes how the fallback is structured, not just how it is spelled, and it is not what this cleanup is about. The duplicated catch stays. Only its literal operands become named. For the same reason I leave the unsynchronized lazy lookup in getRemoteConfig and the null check in isClientEnabled untouched. getProcessInterval still casts the double to long as before.

The type of each constant matters. FLUSH_WINDOW should be a long. Then FLUSH_WINDOW / getProcessInterval() is still long division with the same truncation as 120 / getProcessInterval(), where the int literal was widened to long anyway. DEFAULT_MAX_QUEUE_SIZE and DEFAULT_FLUSH_SIZE are long to match the getters' return type, and MIN_BATCH_SIZE is long for getMinBatchSize. The key constants are String, and they feed getBoolean, getDouble and getLong unchanged.

Some worked values. With events_process_interval at 30, getProcessInterval returns 30 and getFlushCount returns 120 / 30 = 4 today; after the change it returns FLUSH_WINDOW / 30, which is also 4. With an interval of 0, both versions throw ArithmeticException from the division, and the comment there keeps saying so. If getLong on "events_max_queue_size" throws IllegalStateException, getMaxQueueSize returns 100 today and DEFAULT_MAX_QUEUE_SIZE, still 100, afterwards. getFlushSize returns 5 in that case either way. Any other exception still propagates, because the catch clauses stay exactly as they are.

The callers need no changes. AnalyticsDispatcher casts getMaxQueueSize and getFlushSize to int and reads getProcessInterval and getFlushCount. AnalyticsHttpTransport and EventUploader read getMaxRetries and getMinBatchSize. Every public method keeps its name, signature and result, so all of those call sites compile and behave as before. The remote config keys are byte-for-byte the same strings, so nothing on the server side or in cached config is affected.

Two comments have to be mended. The one in getFlushCount currently says "Integer division of 120 by the interval"; it should name FLUSH_WINDOW while keeping the worked example and the zero-interval warning. The one in getMaxQueueSize names the raw fallbacks; it should point at DEFAULT_MAX_QUEUE_SIZE and DEFAULT_FLUSH_SIZE so it cannot contradict them later. The file header already says every getter goes through getRemoteConfig, which is not true of getMinBatchSize, and it stays as it is.

A test should pin the behaviour this cleanup promises to preserve. getMinBatchSize returns 1. getFlushCount returns 4 when the process interval is 30. With a remote config whose getLong throws IllegalStateException, getMaxQueueSize returns 100 and getFlushSize returns 5. Against a fake remote config that records the keys it is asked for, it should also check that the five key strings requested are exactly the ones listed above. That catches a typo in a constant, which is the kind of mistake naming them is meant to make easier to spot.

@@ -19,6 +19,51 @@
     private static RemoteConfigManager configManager;
 
     /**
+     * Remote config key that switches the analytics client on or off
+     */
+    private static final String KEY_ENABLE_CLIENT = "events_enable_client";
+
+    /**
+     * Remote config key for the interval between event processing runs
+     */
+    private static final String KEY_PROCESS_INTERVAL = "events_process_interval";
+
+    /**
+     * Remote config key for the maximum number of retries
+     */
+    private static final String KEY_MAX_RETRIES = "events_max_retries";
+
+    /**
+     * Remote config key for the maximum size of the event queue
+     */
+    private static final String KEY_MAX_QUEUE_SIZE = "events_max_queue_size";
+
+    /**
+     * Remote config key for the number of queued events that triggers a flush
+     */
+    private static final String KEY_FLUSH_SIZE = "events_flush_size";
+
+    /**
+     * Fixed window that is divided by the process interval to give the flush count
+     */
+    private static final long FLUSH_WINDOW = 120;
+
+    /**
+     * Fixed minimum batch size
+     */
+    private static final long MIN_BATCH_SIZE = 1;
+
+    /**
+     * Maximum queue size used when the remote value cannot be read
+     */
+    private static final long DEFAULT_MAX_QUEUE_SIZE = 100;
+
+    /**
+     * Flush size used when the remote value cannot be read
+     */
+    private static final long DEFAULT_FLUSH_SIZE = 5;
+
+    /**
      * Provides the instance to the remote config
      */
     private static FirebaseRemoteConfig getRemoteConfig() {
@@ -34,7 +79,7 @@
             FirebaseRemoteConfig remoteConfig = getRemoteConfig();
             // When no remote config is available, the client is reported as disabled.
             if (remoteConfig != null) {
-                return remoteConfig.getBoolean("events_enable_client");
+                return remoteConfig.getBoolean(KEY_ENABLE_CLIENT);
             }
             return false;
         }
@@ -42,40 +87,40 @@
 
     public static class EventsConfig {
         public static long getProcessInterval() {
-            return (long) getRemoteConfig().getDouble("events_process_interval");
+            return (long) getRemoteConfig().getDouble(KEY_PROCESS_INTERVAL);
         }
 
         public static long getMaxRetries() {
-            return getRemoteConfig().getLong("events_max_retries");
+            return getRemoteConfig().getLong(KEY_MAX_RETRIES);
         }
 
         public static long getFlushCount() {
-            // Integer division of 120 by the interval; for example, an interval of 30 gives 4, and
-            // an interval of 0 throws ArithmeticException.
-            return 120 / getProcessInterval();
+            // Integer division of FLUSH_WINDOW by the interval; for example, an interval of 30
+            // gives 4, and an interval of 0 throws ArithmeticException.
+            return FLUSH_WINDOW / getProcessInterval();
         }
 
         public static long getMinBatchSize() {
-            return 1;
+            return MIN_BATCH_SIZE;
         }
     }
 
     public static class QueueConfig {
         public static long getMaxQueueSize() {
             try {
-                // If reading throws IllegalStateException, a fixed default of 100 is used (5 for
-                // the flush size); other exceptions propagate.
-                return getRemoteConfig().getLong("events_max_queue_size");
+                // If reading throws IllegalStateException, DEFAULT_MAX_QUEUE_SIZE is used
+                // (DEFAULT_FLUSH_SIZE for the flush size); other exceptions propagate.
+                return getRemoteConfig().getLong(KEY_MAX_QUEUE_SIZE);
             } catch (IllegalStateException e1) {
-                return 100;
+                return DEFAULT_MAX_QUEUE_SIZE;
             }
         }
 
         public static long getFlushSize() {
             try {
-                return getRemoteConfig().getLong("events_flush_size");
+                return getRemoteConfig().getLong(KEY_FLUSH_SIZE);
             } catch (IllegalStateException e1) {
-                return 5;
+                return DEFAULT_FLUSH_SIZE;
             }
         }
     }
